The guide carousel repeats itself in the code that moves it along. The page-index wrap-around is spelled out separately for the timer, for a swipe back and for a swipe forward, and the three-second wait before the next automatic page is set up by hand in four places, one of them in a different and more roundabout form. Anyone changing the interval or the paging must find every copy. Please have each rule stated once. Users should notice nothing: same page order, same wrapping at both ends, same timing, same handling of taps and swipes.

The carousel has two small rules: how the page index moves, and how the next automatic move is queued. Both are written out wherever they are needed. The index arithmetic, position plus titleResIds.length plus or minus one, modulo the length, stands in the timer handler and in both swipe branches of the touch code. The queueing stands in the initial setup, the timer handler, the tap branch and the callback that runs after a swipe. Nothing is broken today; the trouble is that the interval 3000 and the message code 0 have to agree in four places by care alone.

The odd one out is the timer handler. The other three build a Message, set what to 0 and send it with a 3000 ms delay. The handler instead posts a Runnable with the same delay, and that Runnable checks touching, builds a Message and sends it at once. A reader has to work out whether that detour means something. As far as I can tell it does not: the end result is still a message with what equal to 0 reaching slideHandler after about three seconds, unless a finger is down.

The touching check inside the Runnable is the part I look at most closely before dropping it. The comment on the field says that the handler itself skips advancing while touching is true, as well as the rescheduling runnable. If the delayed message is delivered while a finger is down, the handler therefore declines it and neither advances nor queues another. The outcome matches the Runnable returning early: the chain ends, and the touch code starts it again on release. One check at delivery is enough.

There is also the question of cancellation. A Runnable posted to a Handler travels as a message whose what is 0 by default, so removing messages by code 0 already catches it along with the plain ones. The press path probably cancels the pending advance that way, and a delayed message with code 0 is caught just the same. Clearing the whole queue with removeCallbacksAndMessages(null) on destruction covers both forms too.

So I want two private methods on the activity. scheduleAutoAdvance sends an empty message with code 0 after 3000 ms, and stepGuide takes a step of 1 or -1, moves position with wrapping and then calls showNextGuide. sendEmptyMessageDelayed belongs to Handler and does what the three hand-written lines do. The Message type stays in use, because handleMessage still receives one.

Putting the showNextGuide call inside stepGuide is a deliberate choice. A helper that only did the arithmetic would leave each caller to remember the animation, and today every move of position in these places is followed by that call. Both swipe branches share a single call placed after the if chain, which the tap branch avoids with its break. Once each branch calls stepGuide, that shared call has to go, or a swipe would animate twice. I leave showNextGuide itself without a parameter, since other code may call it as it is.

Take position 3 with four pages when the timer fires. The present lines compute (3 + 4 + 1) % 4, which is 0, show that page and arrange the next tick 3000 ms later by way of the Runnable. With the helpers, stepGuide(1) computes the same 0 and shows it, and scheduleAutoAdvance queues the message directly for 3000 ms later. The only difference is one fewer pass through the queue, which nobody watching the screen can see.

Take position 0 and a finger that moves right by 60 px. The difference downTouchX - lastTouchX is -60, so the backward branch runs, and the present lines give (0 + 4 - 1) % 4, which is 3. stepGuide(-1) gives the same sum and the same 3. The length is still added before the modulo, which matters because Java would otherwise yield -1 for that case. A movement of exactly 40 px either way still counts as a tap, as the comparisons are strict and I leave them alone.

Order matters in a few spots and I keep it. In the handler the page is shown before the next tick is queued. In the tap branch touching becomes false before the advance is scheduled. After a swipe, animating is set to true once the old page's exit animation has begun, and the later callback clears both flags before it arms the timer. Three comments would otherwise become stale: the one on touching that mentions the runnable, the one in the handler about the posted tick, and the one in onDestroy about posted ticks.

A test worth having would drive the main looper's clock. It should pin that the timer wraps from the last page to the first, that a right swipe on page 0 lands on the last page, that a single swipe starts just one page change, and that a tap leaves the page alone with exactly one advance following three seconds later. Holding a finger down past the interval should produce no advance at all.

@@ -48,8 +48,7 @@
 	 */
 	int position = 0;
 	/**
-	 * Set on ACTION_DOWN; while it is true, both the handler and its rescheduling runnable skip
-	 * advancing.
+	 * Set on ACTION_DOWN; while it is true, the handler skips advancing.
 	 */
 	private boolean touching = false;// 手指是否按住或者滑动中
 	private boolean animating = false;// 切换动画是否播放中
@@ -164,9 +163,7 @@
 
 		updateGuideContent();
 
-		Message msg = new Message();
-		msg.what = 0;
-		slideHandler.sendMessageDelayed(msg, 3000);
+		scheduleAutoAdvance();
 	}
 
 	private void initButtons() {
@@ -293,6 +290,23 @@
 		}
 	}
 	
+	/**
+	 * Queues one auto-advance message for the handler, three seconds from now.
+	 */
+	private void scheduleAutoAdvance() {
+		slideHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Moves one page, forward for 1 or back for -1, and animates to it. Adding the length before
+	 * the modulo keeps the sum non-negative; with four pages, position 3 becomes (3+4+1)%4 = 0.
+	 */
+	private void stepGuide(int step) {
+		position = (position + titleResIds.length + step)
+				% titleResIds.length;
+		showNextGuide();
+	}
+
 	class GuideHandler extends Handler {
 
 		@Override
@@ -302,26 +316,10 @@
 				return;
 			}
 			if (msg.what == 0) {
-				// Adding the length before the modulo keeps the sum non-negative; with four pages,
-				// position 3 becomes (3+4+1)%4 = 0.
-				position = (position + titleResIds.length + 1)
-						% titleResIds.length;
-				showNextGuide();
-
-				// The next tick is posted to this same handler, so onDestroy's
-				// removeCallbacksAndMessages also drops it. The touching check ends the chain
-				// while a finger is down.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (touching) {
-							return;
-						}
-						Message msg = new Message();
-						msg.what = 0;
-						slideHandler.sendMessage(msg);
-					}
-				}, 3000);
+				stepGuide(1);
+				// The next tick goes to this same handler, so onDestroy also drops it. The
+				// touching check above ends the chain while a finger is down.
+				scheduleAutoAdvance();
 			}
 		}
 	}
@@ -371,8 +369,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending auto-advance messages and posted ticks so the handler stops updating views
-		// after destruction.
+		// Drops any pending auto-advance message so the handler stops updating views after
+		// destruction.
 		slideHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -417,24 +415,19 @@
 				// A negative difference means the finger moved right. Moving right by more than 40
 				// px goes back one page, for example from 0 to (0+4-1)%4 = 3 with four pages.
 				if (downTouchX - lastTouchX < -delta) {
-					position = (position + titleResIds.length - 1)
-							% titleResIds.length;
+					stepGuide(-1);
 
 				} else if (downTouchX - lastTouchX > delta) {
 					// Moving left by more than 40 px advances one page.
-					position = (position + titleResIds.length + 1)
-							% titleResIds.length;
+					stepGuide(1);
 
 				} else {
 					// A tap or a move within 40 px changes no page. It ends the touch and schedules
 					// another auto-advance message.
 					touching = false;
-					Message msg = new Message();
-					msg.what = 0;
-					slideHandler.sendMessageDelayed(msg, 3000);
+					scheduleAutoAdvance();
 					break;
 				}
-				showNextGuide();
 				// The 500 ms lock covers the 300 ms fade-out and part of the fade-in. When it
 				// ends, touching is cleared and auto-advance resumes three seconds later.
 				animating = true;// 正在执行动画状态
@@ -444,9 +437,7 @@
 						animating = false;
 						touching = false;
 						// 恢复自动轮播
-						Message msg = new Message();
-						msg.what = 0;
-						slideHandler.sendMessageDelayed(msg, 3000);
+						scheduleAutoAdvance();
 					}
 				}, 500);
 			}
